When a teacher opens the question history of a course that has no question records, the list area stays blank under the course name. That looks the same as a screen that is still loading or has failed. The screen should say plainly, in Chinese, that the course has no question records yet. Courses that do have records should look as they do today.

When the reply arrives, the present code clears `questionRecords`, adds everything from `recordData.getQuestionRecordList()`, notifies the adapter and sets the title to the course name. Nothing looks at how many records came back. If the list in the reply is empty, the adapter has no rows to draw, so the teacher sees a course name above an empty area. The cause is simply that an empty result is treated like any other, although it is the one case where the rows cannot speak for themselves.

The right moment to decide is straight after the adapter has been notified, inside the same runnable posted to the UI thread. There the reply is known and `questionRecords` holds its final content, so `questionRecords.isEmpty()` answers the question exactly. Deciding earlier, while the request is still running, would be wrong: the list is empty then too, and the screen would claim that there are no records before it knows. Showing the message only from the reply keeps the two states apart.

For the message itself I build a small grey `TextView` and add it with `addContentView`, centred by `FrameLayout.LayoutParams`. An empty view attached to the list would be the other natural route, but the list here is the project's own pull-to-refresh wrapper, and how it treats an empty view would have to be checked first. `addContentView` is plain Android and leaves the wrapper and the layout alone. I also considered putting the message in the title, but the title carries the course name, which the teacher still needs in order to know which course is empty. The wording is a literal in the code; moving it to string resources can follow if the app is ever translated.

Two inputs show the difference. With a reply holding three records, `isEmpty()` is false both in effect today and in the new check, so three rows and the course name appear and no message is created. With a reply holding zero records, today gives the course name and a blank area; with the new check the course name still appears and 该课程暂无提问记录 stands in the middle of the screen. The view gets no click listener, so it should not take touches away from what lies beneath it. Each call of the new method adds another view, which is harmless as long as the data is loaded once per screen; a later reload feature would have to keep a reference and hide it.

One case stays as it is: a reply whose list is null still fails in `addAll`, before the new check is reached. The server probably sends an empty list for such a course, but that is worth confirming. The history screen opens this one with an intent, and that needs no change. A test should pin down that an empty reply puts the message on screen, that a reply with one record does not, and that the message is absent before any reply has come.

@@ -8,10 +8,14 @@
 package com.talsarel.school.teacher.home.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.net.response.ObjectResponse;
@@ -67,6 +71,10 @@
                         questionRecords.clear();
                         questionRecords.addAll(recordData.getQuestionRecordList());
                         adapter.notifyDataSetChanged();
+                        // Only a reply can tell an empty course from one that is still loading.
+                        if (questionRecords.isEmpty()) {
+                            showEmptyHint();
+                        }
                         // The title changes from the empty string set in onCreate to the course
                         // name once data arrives.
                         initTitleBar(recordData.getCourseName());
@@ -74,6 +82,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a centred message over the blank list when the course has no question records. Each
+     * call adds a new view, so it is meant to be called once per screen.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("该课程暂无提问记录");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+
+        // Wrapping the text keeps the hint clear of the title bar and its back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
     private void initListeners() {
